The kind 3 dispatcher that the no-argument constructor builds starts with an empty list, but there is no supported way to put callbacks into it or take them out. Code that wants to use it has to reach into the public `target` field and cast it to a list. That breaks quietly if the instance is of another kind: a kind 0 target is a fragment, and the cast fails with a confusing error. The dispatcher should offer a proper way to register and unregister callbacks. It should also refuse clearly when the instance is not a dispatcher.

This class packs four pager callbacks into one, picked by `kind`. Kind 3 is a fan-out dispatcher. Its `target` is an `ArrayList` that the no-argument constructor creates empty with capacity 3. Each of `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` walks that list and forwards the event to every `PageChangeCallback` in it. The dispatch side is complete. The filling side does not exist: nothing in the class adds to or removes from the list. The only route is to read `target`, which is typed `Object`, and cast it to `ArrayList`. The caller has to know that this happens to be valid only for kind 3.

That cast is fragile. The program builds `new PageCallback(0, this)` in the main fragment and `new PageCallback(1, this)` in onboarding. On those instances `target` is the fragment itself. Casting it to a list fails with a `ClassCastException` that says nothing about callbacks or kinds. Raw access also lets a caller put in something that is not a `PageChangeCallback`, or a null. The dispatch loop would then fail much later, at the next page event and far from the mistake.

I want two public methods, `addCallback` and `removeCallback`. Both go through one private helper that checks `kind` and returns the list. If `kind` is not 3, the helper throws `IllegalStateException` with a message that names the kind. The class already reports misuse that way: the dispatch loops rethrow concurrent modification as `IllegalStateException`, so misuse of the dispatcher surfaces as the same exception type. `addCallback` also calls `Checks.checkNotNull` on its argument. The file already uses that for everything it must not see as null. Because of this, a null callback fails at registration, not inside a later `onPageSelected`.

I considered copying the list before each dispatch so that callbacks could register or unregister freely during events. That would change behaviour the class deliberately has: the loops catch `ConcurrentModificationException` and turn it into the "not supported" message. Keeping the plain iteration keeps that contract. Also, nothing about the existing callers suggests they need to change registrations from inside a callback. I also left `target` public and unchanged, because other code may read it and it must keep working.

Order and duplicates follow `ArrayList` directly. `add` appends, so callbacks run in the order they were registered, which matches the constructor's comment about list order. I reword that comment to say this. Registering the same callback twice means it is called twice per event. `removeCallback` uses `remove(Object)`, which drops the first match only, so removing once after adding twice leaves one registration. Removing a callback that was never added does nothing and does not throw. These are the points a test should pin down, along with the refusal on kinds 0, 1 and 2.

One comment needs care. The kind 3 branch of `onPageSelected` explains that changing the list during iteration throws. Now that `addCallback` and `removeCallback` exist, the realistic way to hit that is to call them from inside a dispatched callback, so the comment should say so. It should also say "can throw" rather than "throws". With an `ArrayList` iterator, removing the last element while the second-to-last one is being called leaves `hasNext` false, and the loop simply ends. So the exception is not guaranteed in every case. The class header comment also gains a sentence naming the two methods and saying they refuse other kinds.

Take a dispatcher from the no-argument constructor with a callback `x` added. Today the caller writes `((ArrayList) pc.target).add(x)`, and `onPageSelected(2)` then calls `x.onPageSelected(2)`. With the new methods, `pc.addCallback(x)` followed by `onPageSelected(2)` gives exactly the same call. After `pc.removeCallback(x)`, `onPageSelected(2)` reaches nobody.

Now take `new PageCallback(0, fragment)`. Today the same cast throws `ClassCastException` from inside the caller's code. After the change, `addCallback(x)` throws `IllegalStateException` with the message "Callbacks can only be added to or removed from a dispatcher, not kind 0". The existing kinds and their event handling stay as they are. No constructor changes, and the two callers that build kind 0 and kind 1 instances compile and behave as today.

@@ -2,7 +2,8 @@
  * Implements several pager callbacks in one class, chosen by kind and target. Kind 0 moves the
  * main calendar's start date after a swipe, kind 1 shows or hides the onboarding buttons, kind 2
  * disables a slide controller, and kind 3 forwards events to a list of callbacks. The no-argument
- * constructor builds a kind 3 dispatcher with an empty list. Each kind reacts only to the events
+ * constructor builds a kind 3 dispatcher with an empty list, filled and emptied through
+ * addCallback and removeCallback; both refuse any other kind. Each kind reacts only to the events
  * its switch cases name and ignores the rest.
  */
 package app.calendar.ui;
@@ -43,7 +44,8 @@
     public PageCallback() {
         super();
         this.kind = 3;
-        // Starts empty; callbacks in it are called in list order.
+        // Starts empty and is filled through addCallback; callbacks in it are called in the order
+        // they were added.
         this.target = new ArrayList(3);
     }
 
@@ -76,8 +78,9 @@
                 return;
 
             case 3:
-                // Changing the list while it is iterated throws ConcurrentModificationException,
-                // which is rethrown as IllegalStateException with a message naming the cause.
+                // Calling addCallback or removeCallback from inside one of these calls changes the
+                // list while it is iterated and can throw ConcurrentModificationException, which is
+                // rethrown as IllegalStateException with a message naming the cause.
                 try {
                     ArrayList callbacks = (ArrayList) target;
                     Iterator it = callbacks.iterator();
@@ -191,4 +194,28 @@
                 return;
         }
     }
+
+    /**
+     * Adds a callback to a kind 3 dispatcher. It is called after the callbacks already added, and
+     * adding the same callback twice makes it called twice.
+     */
+    public void addCallback(PageChangeCallback callback) {
+        Checks.checkNotNull(callback);
+        callbackList().add(callback);
+    }
+
+    /**
+     * Removes the first registration of a callback from a kind 3 dispatcher. Removing one that was
+     * never added does nothing.
+     */
+    public void removeCallback(PageChangeCallback callback) {
+        callbackList().remove(callback);
+    }
+
+    private ArrayList callbackList() {
+        if (kind != 3) {
+            throw new IllegalStateException("Callbacks can only be added to or removed from a dispatcher, not kind " + kind);
+        }
+        return (ArrayList) target;
+    }
 }
